When a student taps practice in the famous-teacher dialog for a schedule item that has no course info, nothing happens at all. The tap is swallowed, and the screen that opened the dialog has no way to learn of it, so it cannot explain why no exercise opens. Whoever sets up the dialog's click handling should be able to ask, optionally, to be told about such a tap and which schedule item it concerns. Items that do have course info must behave as they do now, and existing callers that don't ask must keep working unchanged.

The practice action first returns if the fragment's activity is no longer alive, then reads the item's course info. If that value is non-null it goes to MainGuideFragment.prepareFamousCourse; if it is null the method simply ends. The comment above the check says as much: items with no course info do nothing on practice. From the student's side a live button was tapped and nothing followed, which looks the same as a missed tap.

The cause is that the handler is the only place that notices the missing course info, and it has nobody to tell. Its constructor takes a fragment and a schedule item, and onPractice returns void, so the outcome is lost. The screen could inspect the item itself before opening the dialog, but then it would repeat a decision the handler already makes, and the two could drift apart. I want the handler to keep that decision and report the result.

I considered having the handler show a message by itself. That would force one wording and one presentation on every caller, and it would change what current callers get without their asking. An optional listener leaves the response to whoever builds the handler: a hint, a refresh of the schedule, or nothing. I pass the ClassScheduleItem to the callback so a single listener can serve several handlers and still know which item was tapped. A plain Runnable would be shorter, but it would push that bookkeeping onto each caller. A small nested interface in the style of the existing listeners also asks nothing new of the Java level the app builds with.

The listener comes in through a second constructor and lives in a final field, like the fragment and the item. A setter would leave room for a handler that is already attached to a dialog to change its behaviour midway, and I see no need for that. The two-argument constructor stays and delegates with a null listener. MainGuideFragment builds the handler with exactly those two arguments today, so that call still compiles and still results in silence for an item without course info. Adopting the notice there is a separate decision.

Take an item whose getCourseInfo() returns null, with the activity alive. At present onPractice reads null, fails the courseInfo != null test and ends, whatever the caller would have liked. With the new behaviour and a listener supplied, the same tap calls onPracticeUnavailable once with that same item. With the two-argument constructor the listener is null, the second condition is false as well, and the method ends quietly as before.

Now take an item whose getCourseInfo() returns an entity. Both before and after, prepareFamousCourse receives the fragment and that entity. The listener sits in the else branch, so it is never called for such an item even when one is supplied. Course info is still read only once per tap, so the test and the hand-over cannot disagree about its value.

The liveness check needs some care. A listener will probably touch the UI, so it must not run once the activity is gone. Because the early return on isActivityAlive() comes before the course info is read, a late tap reaches neither prepareFamousCourse nor the listener. I keep that order and state it in the interface's comment, since a caller might otherwise expect a notice for every tap. The class description and the comment about items doing nothing also have to be brought up to date, because the latter would no longer be true for handlers with a listener.

A test should pin down four cases: null course info with a listener gives exactly one call carrying the handler's own item; null course info without a listener finishes without an exception; present course info with a listener never triggers it; and a dead activity with null course info leaves the listener untouched. The fragment would probably have to be mocked for these, and prepareFamousCourse is static, so the third case may need a static mock or a check on its effects instead.

@@ -3,7 +3,8 @@
  * MainGuideFragment. Starting a class checks the class type. Most types download resources at
  * once, while the open type consults a per-student preference flag and may show a confirm dialog
  * first. That dialog's FamousClassConfirmListener calls back into this handler's fragment and
- * item. Practice hands the item's course info to the fragment when present.
+ * item. Practice hands the item's course info to the fragment when present. When it is missing, an
+ * optional PracticeUnavailableListener is told instead, so the screen can respond to the tap.
  */
 package app.ui.listener;
 
@@ -20,13 +21,40 @@
 
 public class FamousClassItemClickHandler implements FamousTeacherDialog.ActionListener {
 
+    /**
+     * Told when practice is tapped for a schedule item that has no course info. It is not called
+     * once the fragment's activity is gone, so an implementation may update the screen.
+     */
+    public interface PracticeUnavailableListener {
+
+        /**
+         * @param item the schedule item whose practice was tapped
+         */
+        void onPracticeUnavailable(ClassScheduleItem item);
+    }
+
+    // Null when the creator of this handler did not ask to be told.
+    private final PracticeUnavailableListener practiceUnavailableListener;
+
     public final ClassScheduleItem item;
 
     public final MainGuideFragment fragment;
 
     public FamousClassItemClickHandler(final MainGuideFragment containerFragment, final ClassScheduleItem value) {
+        this(containerFragment, value, null);
+    }
+
+    /**
+     * @param containerFragment   the fragment that carries out the actions
+     * @param value               the schedule item the dialog is about
+     * @param unavailableListener told when practice is tapped but the item has no course info; may
+     *                            be null, in which case such a tap does nothing
+     */
+    public FamousClassItemClickHandler(final MainGuideFragment containerFragment, final ClassScheduleItem value,
+                                       final PracticeUnavailableListener unavailableListener) {
         fragment = containerFragment;
         item = value;
+        practiceUnavailableListener = unavailableListener;
     }
 
     @Override
@@ -67,9 +95,12 @@
         // Unlike onStartClass, this checks only that the activity is alive.
         if (!fragment.isActivityAlive()) return;
         final ClassScheduleItem.CourseInfoEntity courseInfo = item.getCourseInfo();
-        // Items with no course info do nothing on practice.
         if (courseInfo != null) {
             MainGuideFragment.prepareFamousCourse(fragment, courseInfo);
+        } else if (practiceUnavailableListener != null) {
+            // Items with no course info have nothing to practice. Only the listener, if there is
+            // one, learns of the tap.
+            practiceUnavailableListener.onPracticeUnavailable(item);
         }
     }
 
